The shared bulletin test claims more than it checks. It says both home boards list the same posts, but it compares only subjects and contents, never the ids. It checks the time format only for the seeded post and the real name only for the first row. Reading a post through SysHome checks nothing but its content. It also takes the id to withdraw from SysHome's list after a withdrawal has already gone through SysHome, so it depends on that call leaving the list alone. The test should pin all of this down on both boards.

The test seeds one old type '3' post, issues one post through each bean, and lists type '3' from both. It compares vBlnSubject and vBlnContent against fixed lists. It checks vBlnTime only at index 2, the seeded 93005. It checks vBlnUserRealName only at index 0. After that it reads one post through each bean, withdraws both, and looks at the subjects that remain.

The most fragile spot is the second withdrawal. The test calls h.delSubject(home) and then ph.delSubject((String) h.vBlnID.get(0)). That index is read after SysHome has already withdrawn a post. If delSubject ever refreshes or trims the listed vectors, index 0 may point at a different post. The test would then withdraw the wrong one, or fail with an error that has nothing to do with the board. The fix is to take both ids from the listing once, right after the loop, keep them in locals, and use only those locals from then on. The comment about index 1 being the SysHome post and index 0 the SysProvHome post stays true, and I extend it to say why the ids are captured early.

The comment in the loop says both boards list the same three posts, but nothing compares the ids. Each board could show equal subjects while handing out ids that the other board cannot resolve. After the loop I assert that h.vBlnID equals ph.vBlnID and that the last entry is "6000", the seeded bulletin_id. The rest of the test already casts vBlnID entries to String, so the entries are strings. Vector equality with any List is element-wise, so comparing the two vectors directly works.

For the times, the comment says the last four digits are minutes and seconds and the rest is the hour. The fresh posts go through that same formatting, but their stored times depend on the clock, so I cannot fix an exact value. Instead I check each of the first two entries against the pattern of one or two digits, a colon, two digits, a colon, two digits. That accepts "9:30:05" and "14:07:59". It rejects a raw "140759", and it rejects a form that drops the zero in minutes or seconds, such as "9:3:5". The seeded row keeps its exact "9:30:05" check. For real names, all three rows belong to user 6001: the seeded insert uses that user_id, and both issue calls pass "6001". So the whole list should be three times "i6 Real". That check is strictly stronger than the index 0 check it replaces.

Reading the SysProvHome post through SysHome should give the same five fields that the reverse read checks: subject "i6 省", content "省内容", type "3", real name "i6 Real" and role "i6 one". SysHome probably exposes the same bln fields as SysProvHome, because the test already reads h.blnContent and the two beans mirror each other everywhere else. So I compare all five through the same asList pattern the test already uses.

After both withdrawals, the test checks only vBlnSubject. A board that dropped the subject but kept a stale id, or a leftover content entry, would still pass. I add checks that both boards list exactly the id "6000", and that ph.vBlnContent is a single empty string, which matches the seeded row having no content. Today the test would succeed for any listing whose subjects alone were right. Afterwards, it also needs the seeded id on each board and the seeded empty content on ph.

No check is loosened. The exact seeded time, the newest-first subject order, the cross-board getContent, and the role lookups all stay as they are. The withdrawals now use ids captured before any withdrawal, instead of an index read after one.

@@ -42,22 +42,40 @@
             // The stored time 93005 is shown as 9:30:05: the last four digits are minutes and
             // seconds, and what remains is the hour.
             assertEquals("9:30:05", (prov ? ph.vBlnTime : h.vBlnTime).get(2));
-            assertEquals("i6 Real", (prov ? ph.vBlnUserRealName : h.vBlnUserRealName).get(0));
+            // The two fresh posts go through the same formatting: an hour of one or two digits,
+            // then two-digit minutes and seconds.
+            for (int i = 0; i < 2; i++) {
+                String t = (String) (prov ? ph.vBlnTime : h.vBlnTime).get(i);
+                assertTrue(t, t.matches("\\d{1,2}:\\d{2}:\\d{2}"));
+            }
+            // All three posts belong to the seeded user, so every row shows the real name.
+            assertEquals(asList("i6 Real", "i6 Real", "i6 Real"),
+                    prov ? ph.vBlnUserRealName : h.vBlnUserRealName);
         }
+        // Both boards hand out the same ids in the same order, the seeded post last.
+        assertEquals(h.vBlnID, ph.vBlnID);
+        assertEquals("6000", h.vBlnID.get(2));
         // By the newest-first order, index 1 is the post issued through SysHome and index 0 the
-        // one issued through SysProvHome.
+        // one issued through SysProvHome. Both ids are kept here, before any withdrawal can
+        // change the listed vectors.
         String home = (String) h.vBlnID.get(1);
+        String provId = (String) h.vBlnID.get(0);
         assertTrue(ph.getContent(home));
         assertEquals(asList("i6 首页", "首页内容", "3", "i6 Real", "i6 one"),
                 asList(ph.blnSubject, ph.blnContent, ph.blnType, ph.blnUserRealName, ph.blnRoleName));
-        assertTrue(h.getContent((String) h.vBlnID.get(0)));
-        assertEquals("省内容", h.blnContent);
+        assertTrue(h.getContent(provId));
+        assertEquals(asList("i6 省", "省内容", "3", "i6 Real", "i6 one"),
+                asList(h.blnSubject, h.blnContent, h.blnType, h.blnUserRealName, h.blnRoleName));
 
         assertTrue(h.delSubject(home));
-        assertTrue(ph.delSubject((String) h.vBlnID.get(0)));
+        assertTrue(ph.delSubject(provId));
+        // Only the seeded post survives, with its id, on both boards.
         assertTrue(h.getByType("3"));
         assertEquals(asList("i6 old"), h.vBlnSubject);
+        assertEquals(asList("6000"), h.vBlnID);
         assertTrue(ph.getByType("3"));
         assertEquals(asList("i6 old"), ph.vBlnSubject);
+        assertEquals(asList("6000"), ph.vBlnID);
+        assertEquals(asList(""), ph.vBlnContent);
     }
 }
